On the forgot-password screen, the phone number can still be edited after a verification code has been requested. The next step then checks the code against whatever number is in the field at that moment, not the number the code was sent to. When the check succeeds, the number is read from the field again, so an edit made while that request is in flight changes which account the next screen resets. The screen should remember the number a code was sent to, keep that across recreation, tell the user to request a new code if the number has changed, and pass on the number that was verified.

Today both requests read the phone straight from `vEditPhone` whenever they need it. The get-code branch puts `Commonly.getViewText(vEditPhone)` into `params` as "account". Its `onComplete` only disables `tvGetCode` and starts `oAppCountdown`, so it does not record which number received the code. The next-step branch reads the field again for its own "account". Its `onComplete` reads it a third time for the bundle handed to `SettingPswAty`. Nothing links the code the user types to the number it was sent to.

Here is a concrete case. The user requests a code for 13800000000 and then corrects the field to 13900000000. The code arrives for the first number, and the user enters 123456. The present lines post account 13900000000 and verify 123456 to Verify/checkVerify, which the server will probably reject as a wrong code. The user gets no hint that the real problem is the changed number. In a second case the check is in flight, and the user edits the field before it completes. `SettingPswAty` then receives the edited number under "account", even though a different number was verified.

The fix is to give the screen one piece of state: the phone a code was last successfully requested for. It stays null while no code has been requested here. The get-code branch captures the phone in a final local when it builds the request. Its `onComplete` assigns that local to the new field, so the number stored is the one actually sent, not whatever the field holds when the response comes back.

The next-step branch gains one more check, placed right after the empty-phone check. If a code was requested and the field no longer matches that number, the user sees a toast asking them to request the code again, and nothing is posted. With the example above, 13900000000 against a stored 13800000000 now gives "手机号已更改，请重新获取验证码！". With the number unchanged, it falls through to the existing code checks exactly as before.

I put this check before the code checks on purpose. A code typed for another number is meaningless, so telling the user their code is wrong or incomplete would send them the wrong way. The ordering comment above these checks has to change to describe the new step. Its own examples still hold: an empty phone still shows only the phone toast, and "12345" still fails the six-character check.

When no code has been requested on this screen, the stored number is null and the new check passes. I keep that permissive on purpose. A user may already hold a valid code from an earlier visit, or the screen may have been recreated without saved state. Blocking them there would be a regression, and the server remains the authority on whether the code is valid. A private helper keeps this condition in one readable place, so the chain of `else if` branches stays short.

For the hand-off, the next-step branch also captures the phone once, in a final local, before it builds its parameters. That same value goes into the "account" parameter and into the bundle in `onComplete`. The field is no longer read at completion time. The comment there says the number is "read again from the field at completion time", which will no longer be true, so I rewrite it. The key stays "account", because `SettingPswAty` reads it back by that name. `SettingPswAty` also closes this screen through its class name, and nothing here changes that. Both requests keep the same parameter names and the same "retrieve" unique_code, so the server sees no protocol change.

Recreation matters because the activity can be rebuilt on rotation while the user is waiting for the text message. If the field were lost, the check would quietly go back to being permissive. I save the number in `onSaveInstanceState` under a private key and restore it in `onCreateActivity`. That method receives the saved bundle, and the base class probably passes it through from `onCreate`; this still has to be checked. I do not try to resume the countdown after recreation. `AppCountdown` is only used here through `play` and `start`, and its state is a separate concern.

Another approach would be to clear the stored number, or re-enable `tvGetCode`, from a text watcher whenever the phone changes. That spreads the rule across listeners and interferes with the countdown, which owns the label's enabled state. Comparing at submission time is simpler and only acts when it matters. A user who changes the number and then changes it back is not penalised.

The comparison uses the raw text from `Commonly.getViewText`, the same value that is sent to the server. So "what was sent" and "what would be sent" are compared like for like. If that helper trims, both sides are trimmed the same way.

A test should pin down several things. First, with no code requested, the next step with a six-digit code posts the field's number. Second, after a successful get-code for one number, editing the field to another and pressing next shows the changed-number toast and issues no request. Third, changing it back lets the request through. Fourth, a failed get-code leaves the stored number untouched, because only `onComplete` assigns it. Fifth, after recreation the stored number survives, and the mismatch toast still appears. Finally, the bundle handed to `SettingPswAty` carries the number that was posted, even if the field is edited while the check is in flight.

@@ -51,6 +51,15 @@
      */
     private AppCountdown oAppCountdown;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The phone number the last verification code was successfully requested for, or null while
+     * no code has been requested on this screen. The next step refuses to check a code against a
+     * different number. Kept across recreation through onSaveInstanceState.
+     */
+    private String sCodePhone;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.aty_forget_psw;
@@ -81,6 +90,10 @@
         oAppCountdown = new AppCountdown();
         oAppCountdown.play(tvGetCode);
 
+        if (savedInstanceState != null) {
+            sCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+
     }
 
     @Override
@@ -92,6 +105,20 @@
         ButterKnife.bind(this);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, sCodePhone);
+    }
+
+    /**
+     * Whether a code has been requested on this screen for a number other than the one now in the
+     * phone field, in which case the code on hand does not belong to that number.
+     */
+    private boolean isPhoneChangedSinceCode() {
+        return sCodePhone != null && !sCodePhone.equals(Commonly.getViewText(vEditPhone));
     }
 
 
@@ -103,8 +130,11 @@
                 if (StringUtils.isEmpty(Commonly.getViewText(vEditPhone))) {
                     showToast("请输入手机号！");
                 } else {
+                    // The number is captured once so the one recorded on completion is the one
+                    // the code was actually sent to.
+                    final String phone = Commonly.getViewText(vEditPhone);
                     HttpParams params = new HttpParams();
-                    params.put("account", Commonly.getViewText(vEditPhone));
+                    params.put("account", phone);
                     params.put("unique_code", "retrieve");
 
                     showProgress();
@@ -115,6 +145,7 @@
                             // starts.
                             tvGetCode.setEnabled(false);
                             oAppCountdown.start();
+                            sCodePhone = phone;
                         }
 
                         @Override
@@ -129,9 +160,13 @@
                 break;
             case R.id.forget_next:
                 // The checks run in order, so with an empty phone only the phone toast appears; a
-                // code such as "12345" passes the empty check but fails the six-character check.
+                // phone edited after a code was requested for another number is refused before the
+                // code is looked at; a code such as "12345" passes the empty check but fails the
+                // six-character check.
                 if (StringUtils.isEmpty(Commonly.getViewText(vEditPhone))) {
                     showToast("请输入手机号！");
+                } else if (isPhoneChangedSinceCode()) {
+                    showToast("手机号已更改，请重新获取验证码！");
                 } else if (StringUtils.isEmpty(Commonly.getViewText(vEditCode))) {
                     showToast("请输入验证码！");
                 } else if (Commonly.getViewText(vEditCode).length() != 6) {
@@ -140,8 +175,11 @@
 
                     showProgress();
 
+                    // The number is captured once so the account checked and the account handed
+                    // on are the same, even if the field is edited while the request runs.
+                    final String phone = Commonly.getViewText(vEditPhone);
                     HttpParams params = new HttpParams();
-                    params.put("account", Commonly.getViewText(vEditPhone));
+                    params.put("account", phone);
                     params.put("verify", Commonly.getViewText(vEditCode));
                     params.put("unique_code", "retrieve");
 
@@ -150,10 +188,10 @@
                         public void onComplete(MilaTecResponse<Void> data, Call call, Response response) {
 
                             Bundle bundle = new Bundle();
-                            // The phone number is read again from the field at completion time and
-                            // passed under "account", the key SettingPswAty reads back with
+                            // The phone number captured when the code was submitted is passed
+                            // under "account", the key SettingPswAty reads back with
                             // getStringExtra.
-                            bundle.putString("account", Commonly.getViewText(vEditPhone));
+                            bundle.putString("account", phone);
                             // This screen stays open; SettingPswAty later closes it through
                             // AppManager once the new password is accepted.
                             startActivity(SettingPswAty.class, bundle);
